The login manager tests repeat the same setup and checks almost line for line. The three tests spell out the same user, sig and third argument on every login, follow every login or logout with a manual looper run, and check the callback order by comparing a joined string. The kick test writes "end session, run looper, check logged out" twice. Adding a new case means copying these blocks again, and it is easy to drop a looper run or a check along the way. The tests should read as the scenarios they describe, with every existing check kept and none weakened.

The class drives the IM login manager through a fake server and checks what comes back. It checks the callback answers, collected in `results` as "ok" or "error <code>", the account status in `IMAccountInfo.INSTANCE`, and whether `IMCoreWrapper.get()` reports ready. Every step follows the same rhythm: call `IMLoginManager.getInstance().login("u1", "sig", "8727", callback)` or `logout("u1", ...)`, then call `idle()` so the main looper delivers the answer, then assert.

That rhythm is written out in full each time. The full login call with its three literals appears three times across two tests, and `tearDown` and the first test repeat the logout-plus-idle pair. The kick test repeats `IMServerStandIn.endSession(...)`, `idle()` and the `STATUS_LOG_OUT` assertion, differing only in the boolean. If someone adds a test for another server-side event, they will copy one of these blocks. Leaving out the `idle()` is the kind of slip that produces a confusing failure in a Robolectric test, because nothing is delivered until the looper runs.

The callback order is checked with `assertEquals("[ok, ok]", results.toString())`. That works, but it ties the check to `ArrayList.toString` formatting, and every expected value has to be written with brackets and separators by hand.

I want a few private helpers that name the steps. `login()` logs in as the test user with a valid sig and runs the looper. `startLogin(user, sig)` only starts a login and does not idle, because the null-argument test deliberately fires two logins before running the looper once. `logout(callback)` logs the test user out and idles, and `tearDown` also uses it, passing null. `assertResults(String...)` compares `results` with `Arrays.asList(expected)`. That needs an import of `java.util.Arrays`. `assertLoggedIn()` and `assertLoggedOut()` group the account checks, and `endSessionAndAssertLoggedOut(boolean)` folds the repeated kick/expire block into one call. The user and sig become constants `USER` and `SIG`. I leave the "8727" literal in the single place that still needs it, inside `startLogin`, rather than invent a name for it.

An alternative the code suggests is a single `login(user, sig)` that always idles, so that every caller goes through one helper. The null-argument test would then idle twice instead of once. The outcome would likely be the same, but the test would change its shape, and that test is about neither call ever answering, not about timing. Keeping a non-idling `startLogin` beside the idling `login()` lets that test keep its exact sequence.

I also considered moving the RxBus subscription into a helper or a field that `tearDown` unsubscribes. That would move the unsubscribe after the assertions, and the test's comment explains why unsubscribing happens inside the test: the bus is a singleton, and the handler must stop receiving posts. I leave the subscription where it is. The only change is to the comment, which now says the handler is removed before the tag assertion, since the status check now happens inside the end-session helper before that point.

Comparing lists instead of strings keeps every expected value and is slightly stricter. With the current lines, after a login and a logout, `results` is `["ok", "ok"]`, its `toString()` is "[ok, ok]", and the assertion passes. With the new lines, `assertResults("ok", "ok")` builds `["ok", "ok"]` through `Arrays.asList` and compares it with `results` through `List.equals`, which compares element by element in order, so it passes too. For the last step, the third answer "error 6014" makes both forms pass as before: the string "[ok, ok, error 6014]" on one side and the three-element list on the other. A list whose single entry happened to contain ", " would fool the string comparison but not the list comparison, so nothing is loosened.

`assertLoggedIn()` checks both `isLoginIM()` and `IMCoreWrapper.get().isReady()`, as the first test already does right after a login. The kick test currently checks only `isLoginIM()` after logging in again. Using the shared helper there adds the readiness check. That sharpens the case: a successful fresh login should leave the core ready, just as it does in the first test, and it probably does, since the same login path runs. `assertLoggedOut()` checks only the status against `STATUS_LOG_OUT`, because that is the one check common to every logged-out point. The first test keeps its extra checks, the empty identity and `isReady()` being false, written out after the helper call, so nothing is lost there either.

In the kick test, each of the two `endSession` blocks becomes `endSessionAndAssertLoggedOut(false)` and `endSessionAndAssertLoggedOut(true)`. The helper calls `IMServerStandIn.endSession(sigExpired)`, idles and asserts the status, which is exactly what each block does now. The order of events on the bus is unchanged, so the final tag assertion still expects `FORCE_OFFLINE` followed by `SIG_EXPIRED`. The existing comment above the first call still describes which boolean produces which event and that each call logs the account out, so it stays true.

In `tearDown`, `logout(null)` replaces the explicit logout-and-idle pair. The comment there still holds: it logs out without a callback, so `results` is not touched, and it runs the looper. The helper is static because it uses only the singleton manager and the static `idle()`. `assertLoggedIn`, `assertLoggedOut` and the end-session helper are static for the same reason, while `login`, `startLogin` and `assertResults` touch instance fields and stay instance methods.

The first test keeps its comments about saving the identity before logout and about the second logout reporting the SDK error. `saveIdentify` now receives `USER`, which holds the same "u1" as before, so the identity that logout is expected to clear is the same value.

No test is removed and no assertion is weakened. The three scenarios still cover the same ground: a normal login and logout followed by a failing second logout, logins with a missing user or sig that never answer, and server-side kicks that log the account out and post their tags. Each now reads in a few lines, and the next case, for example a login after an expired sig, can reuse the helpers without copying a block.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMLoginManagerTest {
+    private static final String USER = "u1";
+    private static final String SIG = "sig";
+
     private final List<String> results = new ArrayList<>();
     /**
      * Turns each answer into "ok" or "error <code>", so the order of callbacks can be compared as
@@ -57,44 +61,80 @@
     public void tearDown() {
         // Logs out without a callback, so results is not touched, and runs the looper so the next
         // test starts without a session.
-        IMLoginManager.getInstance().logout("u1", null);
-        idle();
+        logout(null);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a login for the given user and sig with the shared callback, without running the
+     * looper.
+     */
+    private void startLogin(String user, String sig) {
+        IMLoginManager.getInstance().login(user, sig, "8727", callback);
+    }
+
+    /** Logs in as USER with a valid sig and runs the looper so the answer arrives. */
+    private void login() {
+        startLogin(USER, SIG);
+        idle();
+    }
+
+    /** Logs USER out, reporting to the given callback (which may be null), and runs the looper. */
+    private static void logout(LoginCallback logoutCallback) {
+        IMLoginManager.getInstance().logout(USER, logoutCallback);
+        idle();
+    }
+
+    /** Compares the recorded answers, in order, with the expected ones. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private static void assertLoggedIn() {
+        assertTrue(IMAccountInfo.INSTANCE.isLoginIM());
+        assertTrue(IMCoreWrapper.get().isReady());
+    }
+
+    private static void assertLoggedOut() {
+        assertEquals(IMAccountInfo.STATUS_LOG_OUT, IMAccountInfo.INSTANCE.getStatus());
+    }
+
+    /** Ends the session from the server side, runs the looper and checks the account is logged out. */
+    private static void endSessionAndAssertLoggedOut(boolean sigExpired) {
+        IMServerStandIn.endSession(sigExpired);
+        idle();
+        assertLoggedOut();
+    }
+
     @Test
     public void loginMarksTheAccountLoggedInAndLogoutClearsIt() {
-        IMLoginManager.getInstance().login("u1", "sig", "8727", callback);
-        idle();
-        assertEquals("[ok]", results.toString());
-        assertTrue(IMAccountInfo.INSTANCE.isLoginIM());
-        assertTrue(IMCoreWrapper.get().isReady());
+        login();
+        assertResults("ok");
+        assertLoggedIn();
 
         // The identity is saved just before logout so that the assertions below can show that
         // logout clears it back to the empty string.
-        IMAccountInfo.INSTANCE.saveIdentify("u1");
-        IMLoginManager.getInstance().logout("u1", callback);
-        idle();
-        assertEquals("[ok, ok]", results.toString());
-        assertEquals(IMAccountInfo.STATUS_LOG_OUT, IMAccountInfo.INSTANCE.getStatus());
+        IMAccountInfo.INSTANCE.saveIdentify(USER);
+        logout(callback);
+        assertResults("ok", "ok");
+        assertLoggedOut();
         assertEquals("", IMAccountInfo.INSTANCE.getIdentify());
         assertFalse(IMCoreWrapper.get().isReady());
 
         // A second logout finds no session and reports the SDK error.
-        IMLoginManager.getInstance().logout("u1", callback);
-        idle();
-        assertEquals("[ok, ok, error 6014]", results.toString());
+        logout(callback);
+        assertResults("ok", "ok", "error 6014");
     }
 
     @Test
     public void loginWithoutUserOrSigNeverAnswers() {
         // Neither a null sig nor a null user reaches the callback, not even with an error, so
         // results stays empty after the looper runs.
-        IMLoginManager.getInstance().login("u1", null, "8727", callback);
-        IMLoginManager.getInstance().login(null, "sig", "8727", callback);
+        startLogin(USER, null);
+        startLogin(null, SIG);
         idle();
         assertTrue(results.isEmpty());
         assertFalse(IMAccountInfo.INSTANCE.isLoginIM());
@@ -109,26 +149,20 @@
                 tags.add(event.getTag());
             }
         });
-        IMLoginManager.getInstance().login("u1", "sig", "8727", callback);
-        idle();
+        login();
         // endSession(false) produces the FORCE_OFFLINE event and endSession(true) the SIG_EXPIRED
         // one, as the tag order asserted at the end shows; each call also sets the status to
         // logged out.
-        IMServerStandIn.endSession(false);
-        idle();
-        assertEquals(IMAccountInfo.STATUS_LOG_OUT, IMAccountInfo.INSTANCE.getStatus());
+        endSessionAndAssertLoggedOut(false);
 
         // Logging in again after the forced logout succeeds, so the manager can start a new
         // session afterwards.
-        IMLoginManager.getInstance().login("u1", "sig", "8727", callback);
-        idle();
-        assertTrue(IMAccountInfo.INSTANCE.isLoginIM());
-        IMServerStandIn.endSession(true);
-        idle();
-        // Unsubscribing before the asserts removes this handler from the singleton bus, so later
-        // posts don't reach it.
+        login();
+        assertLoggedIn();
+        endSessionAndAssertLoggedOut(true);
+        // Unsubscribing before the tag assert removes this handler from the singleton bus, so
+        // later posts don't reach it.
         subscription.unsubscribe();
-        assertEquals(IMAccountInfo.STATUS_LOG_OUT, IMAccountInfo.INSTANCE.getStatus());
         assertEquals("[" + IMEventTag.FORCE_OFFLINE + ", " + IMEventTag.SIG_EXPIRED + "]", tags.toString());
     }
 }
